Loading a RAW image is meant to carry on when an optional resource package cannot be fetched, and the log says "proceeding anyway". That only fully holds for the CML file. When the lens table, color, noise or lens profile package fails, the failure stays recorded on the native wrapper, so a later step that worked can be taken for a failed one and the whole load can be lost. A failed optional package should cost only that package. Failures in steps the image really depends on must still stop the load, and the log messages should stay as they are.

The load treats five resource packages as optional: the CML file, the lens table, and the color, noise and lens profiles. Each has a catch that logs the failure with a text ending in "proceeding anyway". Only the CML catch goes on to set `wrapper.errorCode` to 0 and `wrapper.errorMessage` to an empty string. The comment there says so outright: the lens table and profile catches leave those fields as they are.

That difference is the bug. The error fields live on the wrapper, and the same wrapper is handed to `fetchAdditionalResources` and then used for the reads after it. Catching the Java exception ends that one failure as far as control flow goes, but it does nothing to the state on the wrapper. The check that follows each native step probably looks at exactly those fields, which is the only good reason for the CML catch to reset them. So an ignored failure can come back under the name of a later step.

Take a color package lookup that fails and leaves, say, `errorCode` 7 with some message. Under the present lines the catch logs the warning and ends with `errorCode` still 7. The noise step comes next; even if its own lookup works, its check probably sees the 7 and throws, so the noise package is skipped and a misleading warning is logged. The lens profile goes the same way. Then come the reads of the rendered size, where, as the comment says, nothing is caught and a failure stops loading and skips the whole metadata bundle. With the reset in the color catch, `errorCode` is 0 when the noise step starts, and each later check judges only its own step.

A second input shows the harmless side. Suppose the lens table lookup succeeds, so `errorCode` is 0, and then the download throws an `IOException`. Today the catch logs and moves on with 0 in place, and the load continues. Afterwards the catch writes 0 over 0 and the load continues just the same. The reset therefore needs no test for which of the two exception types arrived, and the CML catch makes no such distinction either.

I want the reset in every one of these catches, the last one included. It would be easy to think the lens profile needs none because no other fetch follows it. In fact it is the most exposed case: the next thing to run is the uncaught reads, so a leftover error there has no further catch to absorb it and goes straight to the caller. The thumbnail code calls `loadMetadata` and later uses the rendered height and the default temperature and tint, so for it a missing lens profile could cost the whole image.

One alternative is a single reset after `fetchAdditionalResources` returns. That would protect the size and white balance reads, but a lens table failure would still spoil the color, noise and lens profile fetches in between, and those packages would be skipped for no reason of their own. Another is to reset before every check, but that would wipe out the real result of the step being checked. Clearing in the catch, where the decision to ignore the failure is taken, fits best.

With five catches needing the same two assignments, I prefer one small private method, `clearError`, to five copies. The present fault is just what happens when such a detail is written in one place and forgotten in the others. The CML catch moves to the same method with the same values, so its behaviour does not change. The method's comment also warns against using it for a step that loading depends on, because there the error has to survive.

Order within each catch matters a little. The warning is logged with its cause first and the fields are cleared afterwards, so nothing about the failure is lost from the log. Levels, message texts and log sites stay as they are. What a caller can notice is that some loads which used to throw now complete, and that packages after a failed one are fetched when they used to be skipped.

Two comments have to follow the behaviour. The one in the CML catch, which says that only this catch resets the fields, becomes false and needs rewriting. The one above the call to `fetchAdditionalResources` promises that a failure never stops loading; that is too generous today, and it can now say why it holds.

One thing remains to be checked: whether the native side ever resets the fields itself on success. If it does, the extra reset is redundant but harmless. A test should make each of the four lookups fail in turn with a non-zero error code, and assert that the later packages are still requested and that the size and white balance are filled in. It should also make opening the stream fail and assert that the load still throws, so the tolerance does not spread to required steps.

@@ -276,10 +276,9 @@
                                 281,
                                 "RawSupport.java")
                         .log("Failed to fetch CML file, proceeding anyway.");
-                // Only this catch resets the wrapper's error fields; the lens table and profile
-                // catches leave them as they are.
-                wrapper.errorCode = 0;
-                wrapper.errorMessage = "";
+                // Every catch around an optional fetch resets the wrapper's error fields this way,
+                // so that a later check sees only the result of its own step.
+                clearError(wrapper);
             }
 
             logger
@@ -315,9 +314,13 @@
                                 297,
                                 "RawSupport.java")
                         .log("Failed to fetch lens table package, proceeding anyway.");
-            }
-
-            // Every failure is swallowed inside this call, so it never stops loading.
+                // The stream is already open, so the image can be read without this package. The
+                // color profile check comes next and must not pick up the lens table's error.
+                clearError(wrapper);
+            }
+
+            // Every failure is swallowed inside this call and its error is cleared, so it stops
+            // loading neither there nor at the checks of the reads below.
             fetchAdditionalResources(wrapper, appContext);
 
             // None of the reads from here on is caught, so a failure stops loading and skips the
@@ -389,6 +392,8 @@
                             308,
                             "RawSupport.java")
                     .log("Failed to fetch color profile package, proceeding anyway.");
+            // Otherwise the noise profile check could fail on the color profile's error.
+            clearError(wrapper);
         }
 
         logger
@@ -412,6 +417,8 @@
                             317,
                             "RawSupport.java")
                     .log("Failed to fetch noise profile package, proceeding anyway.");
+            // Otherwise the lens profile check could fail on the noise profile's error.
+            clearError(wrapper);
         }
 
         logger
@@ -437,7 +444,24 @@
                             326,
                             "RawSupport.java")
                     .log("Failed to fetch lens profile package, proceeding anyway.");
-        }
+            // The caller goes on to reads whose failures are not caught, so an error left here
+            // could stop the whole load.
+            clearError(wrapper);
+        }
+    }
+
+    /**
+     * Resets the wrapper's error fields after an optional resource could not be fetched.
+     *
+     * <p>A failed package name lookup can leave its error on the wrapper, which all later steps
+     * share. Without the reset, a later step that succeeds could be reported as failed. Do not call
+     * this for a step that loading depends on, such as opening the stream.
+     *
+     * @param wrapper The wrapper whose last failure has been logged and is being ignored.
+     */
+    private static void clearError(RawSupportJni wrapper) {
+        wrapper.errorCode = 0;
+        wrapper.errorMessage = "";
     }
 
     @Override
